When the web application stops, the listener deregisters every JDBC driver whose class came from the context class loader, whether or not it registered that driver itself. The one instance it chose or registered at startup is kept but plays no part at shutdown. Deployments need a say in this. Some want to remove only the driver the listener registered itself. Others, where drivers are shared or managed elsewhere, want to remove none.

Add a context init-parameter, `pbs.jdbc.deregister`, with these values:
- `all` is the default and keeps today's behaviour.
- `registered` removes only the driver the listener registered itself.
- `none` removes nothing.

An unknown value should produce a warning and fall back to `all`.

At startup, `contextInitialized` walks `DriverManager.getDrivers()` looking for an instance whose class is exactly `OracleDriver`. If it finds one, it reuses it. Otherwise it registers the fresh instance it created. Either way the chosen instance ends up in the `driver` field. `contextDestroyed` never looks at that field. After `App.shutdown()` it walks the registered drivers again and deregisters every one whose class loader is the thread's context class loader, logging and carrying on if one of them fails.

That shutdown rule is broad and fixed. It removes drivers the listener never registered, such as ones the service loader registered automatically from the webapp's own jars, or ones some other component of the application put there. A deployment that wants the listener to tidy up only after itself cannot ask for that. A deployment that manages driver lifecycle some other way cannot switch the cleanup off. The information needed for the narrower option is almost there: the field holds the instance. What is missing is whether the listener actually registered that instance or only reused an existing one.

The natural place for such a switch in a servlet listener is a context init-parameter, read from `servletContextEvent.getServletContext()`. It costs no new dependency, sits in the deployment descriptor next to the listener declaration, and keeps the default identical to today. I considered a system property, but that is JVM-wide and would leak between applications in the same container. The listener only knows its own context, so the context is the right scope.

I give the parameter three values as public string constants. `all` keeps the present loop untouched. `registered` deregisters only the field's instance, and only if this listener registered it. `none` logs that nothing is deregistered and returns right after `App.shutdown()`. `App.shutdown()` still runs first in every mode, so the order described by the existing comment holds.

To know whether the listener registered the driver itself, I add a private boolean that is set to true directly after `DriverManager.registerDriver(this.driver)` succeeds. If the registration throws, the flag stays false and the `RuntimeException` aborts startup as before. When an existing exact `OracleDriver` is reused, the branch that logs "Driver je  registriran automatski" runs instead and the flag also stays false. That is deliberate: in `registered` mode a reused instance belongs to whoever registered it first, so removing it would be exactly the overreach this mode is meant to avoid.

Reading the parameter goes into a small static helper. A missing or blank value yields `all`, so existing deployments see no change at all. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. A locale-sensitive lower-casing could turn the capital I of a value like "REGISTERED" into something unexpected under a Turkish default locale. Anything that matches none of the three constants produces a warning naming the parameter and the bad value, and falls back to `all`. Falling back to the current behaviour rather than to `none` is the safer default. A typo should not silently leave drivers pinned to the webapp class loader after undeploy, which is the leak the existing loop exists to prevent.

The `registered` path gets its own private method. If the flag is false or the field is null, it logs that the listener registered nothing and returns. Otherwise it logs with the same "Deregistriranje JDBC drivera" format the loop uses, calls `DriverManager.deregisterDriver(this.driver)`, and clears the flag. Clearing the flag means a second `contextDestroyed` on the same instance would not try again. On `SQLException` it mirrors the loop's handling: an error line, the stack trace only at debug level, and no rethrow, because shutdown should not fail over cleanup.

I leave `contextInitialized` alone apart from setting the flag. The mode only matters at shutdown, and reading it at startup would mean remembering it in another field for no benefit. It would also stop a container from picking up a changed value on redeploy, though in practice both read the same descriptor.

Two comments become false or incomplete without mending. The header comment says shutdown deregisters every driver from the context class loader; it now has to name the parameter, its three values and the default. The comment above the loop says only drivers from this class loader are removed; I prefix it so it is clear this describes the default `all` mode. I also document the new flag next to the `driver` field.

Some examples, starting with a context that declares no such parameter, where a Tomcat-style setup has the Oracle driver auto-registered from `WEB-INF/lib` and listed as an exact `OracleDriver`. Today startup reuses it and shutdown deregisters it, along with any other driver from the webapp loader. With the new lines the helper returns `all` for the missing value, the same loop runs, and the outcome is identical.

Now the same deployment with `pbs.jdbc.deregister` set to "Registered ". The helper trims and lower-cases this to `registered`. Because the instance was reused, the flag is false, so shutdown logs that nothing was registered by the listener and deregisters nothing. If instead no Oracle driver had been present at startup, the listener registers its own instance, the flag becomes true, and shutdown deregisters exactly that one instance. Any other webapp-loaded drivers stay registered.

A value of "some" logs a warning and behaves like today. A value of "none" skips the whole walk over `DriverManager.getDrivers()`.

A test should pin down several things:
- A missing parameter deregisters the same set of drivers as before.
- `none` leaves `DriverManager.getDrivers()` unchanged after `contextDestroyed` but still calls `App.shutdown()`.
- `registered` removes only the listener's own instance, and removes nothing when startup reused an existing driver.
- Mixed case and surrounding whitespace are accepted.
- An unknown value falls back to `all`.

A test would probably need a mocked `ServletContext` whose `getInitParameter` returns the chosen value. Since the new constants are public, the test and any deployment tooling can refer to them rather than repeating the strings.

@@ -1,9 +1,12 @@
 /*
  * Ensures an Oracle JDBC driver is registered with DriverManager when the web application starts.
- * On shutdown it calls App.shutdown and then deregisters every driver whose class came from the
- * current thread's context class loader. At startup it reuses a driver already registered under
- * exactly the OracleDriver class, and otherwise registers a new instance. The chosen instance is
- * kept in the driver field, and a registration failure aborts startup with a RuntimeException.
+ * On shutdown it calls App.shutdown and then deregisters drivers according to the context
+ * init-parameter pbs.jdbc.deregister: "all" (the default, also used for a missing or unknown
+ * value) removes every driver whose class came from the current thread's context class loader,
+ * "registered" removes only the driver this listener registered itself, and "none" leaves every
+ * driver registered. At startup it reuses a driver already registered under exactly the
+ * OracleDriver class, and otherwise registers a new instance. The chosen instance is kept in the
+ * driver field, and a registration failure aborts startup with a RuntimeException.
  */
 package hr.dornetia.pbs.db;
 
@@ -15,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -25,11 +29,26 @@
 import org.apache.commons.logging.LogFactory;
 
 public class HibernateListener implements ServletContextListener {
+    /** Name of the context init-parameter that selects which drivers are deregistered on shutdown. */
+    public static final String DEREGISTER_PARAM = "pbs.jdbc.deregister";
+    /** Deregisters every driver loaded by the context class loader; the default. */
+    public static final String DEREGISTER_ALL = "all";
+    /** Deregisters only the driver that contextInitialized registered itself. */
+    public static final String DEREGISTER_REGISTERED = "registered";
+    /** Leaves every driver registered. */
+    public static final String DEREGISTER_NONE = "none";
+
     /**
      * Holds the driver chosen in contextInitialized: either the already registered instance or the
      * freshly created one.
      */
     private Driver driver = null;
+
+    /**
+     * True only when contextInitialized registered the driver itself rather than reusing one that
+     * was already registered.
+     */
+    private boolean registeredHere = false;
 
     @Override
     public void contextInitialized(ServletContextEvent servletContextEvent) {
@@ -63,6 +82,7 @@
         try {
             if (!skipRegistration) {
                 DriverManager.registerDriver(this.driver);
+                this.registeredHere = true;
             } else {
                 logger.debug("Driver je  registriran automatski");
             }
@@ -91,8 +111,18 @@
         // The application is shut down before any driver is removed.
         App.shutdown();
 
-        // Only drivers loaded by this class loader are removed; drivers loaded by another loader,
-        // such as a parent, stay registered.
+        String mode = readDeregisterMode(servletContextEvent, logger);
+        if (DEREGISTER_NONE.equals(mode)) {
+            logger.info("JDBC driveri se ne deregistriraju (" + DEREGISTER_PARAM + "=" + mode + ")");
+            return;
+        }
+        if (DEREGISTER_REGISTERED.equals(mode)) {
+            deregisterOwnDriver(logger);
+            return;
+        }
+
+        // In the default "all" mode only drivers loaded by this class loader are removed; drivers
+        // loaded by another loader, such as a parent, stay registered.
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         Enumeration<java.sql.Driver> drivers = DriverManager.getDrivers();
 
@@ -120,5 +150,45 @@
 
     }
 
+    /**
+     * Deregisters the instance held in the driver field, but only if this listener registered it;
+     * a driver that was reused at startup is left to whoever registered it.
+     */
+    private void deregisterOwnDriver(Log logger) {
+        if (!this.registeredHere || this.driver == null) {
+            logger.info("Listener nije sam registrirao JDBC driver, nista se ne deregistrira");
+            return;
+        }
+        try {
+            logger.info(String.format("Deregistriranje JDBC drivera: %s v%d.%d", this.driver, this.driver.getMajorVersion(), this.driver.getMinorVersion()));
+            DriverManager.deregisterDriver(this.driver);
+            this.registeredHere = false;
+        } catch (SQLException e) {
+            logger.error("Error deregistering JDBC driver {}" + this.driver.toString());
+            if (logger.isDebugEnabled()) {
+                StringWriter sw = new StringWriter();
+                PrintWriter pw = new PrintWriter(sw);
+                e.printStackTrace(pw);
+                logger.debug(sw.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads the deregistration mode from the context init-parameter. A missing, blank or unknown
+     * value yields the default "all" mode, so existing deployments keep their behaviour.
+     */
+    private static String readDeregisterMode(ServletContextEvent servletContextEvent, Log logger) {
+        String value = servletContextEvent.getServletContext().getInitParameter(DEREGISTER_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return DEREGISTER_ALL;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (DEREGISTER_ALL.equals(mode) || DEREGISTER_REGISTERED.equals(mode) || DEREGISTER_NONE.equals(mode)) {
+            return mode;
+        }
+        logger.warn("Nepoznata vrijednost " + DEREGISTER_PARAM + "=" + value + ", koristi se " + DEREGISTER_ALL);
+        return DEREGISTER_ALL;
+    }
 
 }
